The map zooms in without any upper limit. The scale is whatever fits the collected bounding box into the chart body. A small area, such as one city, is blown up to fill the chart, and a box made from a single point gets an infinite scale. Every coordinate computed after that is meaningless.

Callers should be able to set a maximum zoom. Above it, the features stay centred at that scale and the chart shows their surroundings. The geographic area reported as visible must match what is drawn. With no limit set, nothing may change.

Today the whole zoom decision happens in the four-argument `computeSizeFactor`. As its own comment shows, it takes the body size divided by the projected box size on each axis: a body of 800 x 400 and a box of 400 x 100 units give factors 2 and 4. It then picks either the minimum or the maximum, depending on `keepWholeBoundingBox`. The result goes straight into `sizeFactor_`, then into `computeSimplificationLevel`, and then into the two centring offsets: `offsetx_` is half the body width minus half the scaled box width, and `offsety_` is the same for the height. Nothing bounds the factor from above.

The degenerate case shows the problem most clearly. `buildBoundingBox(Point2D)` can leave the global box as one point, and `isBoundingBoxPoint` exists to detect exactly that. In that case the projected width and height are zero and both factors are infinite. Infinity then flows into `sizeFactor_`, and `sizeFactor_ * 0` in the offset lines is NaN, so every pixel coordinate becomes NaN. A less extreme but far more common case is a box around one small region. The projection then hands out an enormous pixels-per-unit scale, and the map shows a few streets where the user expected a country. There is no knob to say "never zoom in beyond this".

I want a single upper limit on `sizeFactor_`, measured in the same unit the factor already uses: pixels per projected unit. It lives in a field that defaults to `Double.POSITIVE_INFINITY`, so every existing caller gets exactly the factor it gets today. A comparison against infinity is never true for a finite or infinite factor, and `x > infinity` is false even for infinity itself. A public setter writes the limit, and a getter reads it back. The setter rejects anything that is not strictly positive, NaN included, by testing `!(maxSizeFactor > 0)`. A zero or negative cap would make `getLatLongCoordinates` divide by zero or by a negative factor, and would turn `computeSimplificationLevel` off. That is a caller error, so a plain `IllegalArgumentException` fits better than the `VisualizationInternalException` the file uses for projection failures.

The cap goes after the branch that picks the factor and before `computeSimplificationLevel`. The existing comment already insists that `sizeFactor_` be final before that call, because it divides by the factor. Capping there means the simplification level is computed from the scale that is actually drawn. That is right: a capped map is zoomed out relative to the fit, so it may use coarser geometry. Placing the cap after all three branches also means it applies equally to the xOut and yOut cases and to the min/max choice, so each branch needs no special handling.

I considered capping inside each branch, or clamping `dWidthFactor` and `dHeightFactor` before the branch. Clamping the inputs would change which one `Math.min` or `Math.max` picks only in ties, and it spreads the rule over more lines. One comparison on the result is simpler and obviously correct.

The offsets need no new formula. With the capped factor they still centre the scaled box in the body, and the scaled box is simply smaller than it would have been. Take the single-point case with a body of 800 x 400 and a cap of 0.001. Today `sizeFactor_` is infinite and `offsetx_` is `400 - Infinity * 0 / 2`, which is NaN. With the cap, `sizeFactor_` is 0.001, `offsetx_` is 400 and `offsety_` is 200, so the point lands in the middle of the body. The simplification level becomes `1.3^(sf-5) / 0.001` instead of `1.3^(sf-5) / Infinity`, which was 0 because the level was computed from an infinite factor.

The harder part is `getNeededBoundedFeaturesGlobalBbox`. Callers use it to learn which geographic area the body covers, and the placement code passes the element's width and height to it. It recomputes the two factors "same as in computeSizeFactor" and widens the projected box on the axis with spare room by the ratio of the factors. Without a cap, outside the xOut and yOut cases and with `keepWholeBoundingBox` true, that widening already equals the visible area. If the width factor is the larger one, the new width is `tgbWidth * dWidthFactor / dHeightFactor`, which is `newBodyWidth / dHeightFactor`, and `dHeightFactor` is the chosen factor. Under a cap, though, the body shows more than that on both axes, and the method would report a box that is too small.

To fix that, I keep a flag, set on every `computeSizeFactor` run, that records whether the cap applied. When the flag is set, the needed box is taken straight from the actual factor: `newBodyWidth / (2 * sizeFactor_)` and `newBodyHeight / (2 * sizeFactor_)` as half-extents around the centre of the transformed box. I checked this against the pixel mapping the file uses. The x pixel is `sizeFactor_ * (x - minX) + offsetx_`, so pixel 0 corresponds to `centerX - W / (2 sf)` and pixel W to `centerX + W / (2 sf)`. The flipped y mapping gives `centerY + H / (2 sf)` at pixel 0. The centred box is therefore exactly what is drawn, for any branch that produced the factor.

I considered always using the factor-based box, since it is correct in every branch. It would change the reported area for uncapped charts in the xOut/yOut cases and when `keepWholeBoundingBox` is false. Nobody asked for that, and callers might rely on it. Using the flag limits the new behaviour to charts that set a cap and hit it.

A worked example of the needed box: a projected box 400 units wide and 100 high, a body of 800 x 400, and a cap of 1. The factors are 2 and 4, min gives 2, and the cap lowers it to 1. Today's formula would take the branch where `dWidthFactor < dHeightFactor`, with r = 2, and report a box 400 wide and 200 high. The new code reports 800 wide and 400 high around the same centre, and that is what a scale of 1 shows on an 800 x 400 body. The offsets for the same case are `400 - 200 = 200` and `200 - 50 = 150`.

Edge cases. A NaN factor, which could come from a zero body size over a zero-size box, is left untouched, because `NaN > maxSizeFactor_` is false; I say so in the comment rather than pretend the cap cures it. The flag is reset on every `computeSizeFactor` call, so the usual pattern of setting the global box and recomputing the size factor twice in a row reports the second call's state. The setter affects only the next `computeSizeFactor`; I document that instead of recomputing, because the body size is not stored.

The comments that my change would make false get updated: the class comment, which describes the order of calls, now mentions setting the limit before `computeSizeFactor`; the leading comment of `getNeededBoundedFeaturesGlobalBbox` now describes the capped case; and the offset comment mentions that a capped zero-size box lands on the body centre. The existing 150 example stays valid.

A test should pin four things down. First, with no limit set, `computeSizeFactor` followed by `getLatLongCoordinates` round-trips exactly as before. Second, a single-point box with a cap maps that point to the body centre and back to the same longitude and latitude. Third, for a box whose fit factor exceeds the cap, `getNeededBoundedFeaturesGlobalBbox` returns corners whose projected extent equals the body size divided by the cap. Fourth, the setter throws for 0, a negative value and NaN.

@@ -32,12 +32,24 @@
 /**
  * Converts features between geographic coordinates and chart pixels. First grow globalBbox_ with
  * buildBoundingBox, then call computeSizeFactor. That call fixes the scale and offsets used by
- * every coordinate method, which need transformedGlobalBbox_ set by it.
+ * every coordinate method, which need transformedGlobalBbox_ set by it. A maximum size factor,
+ * set before computeSizeFactor, limits how far that call zooms in; without one the zoom is
+ * unlimited.
  */
 public class FeatureManager {
 	private GeometriesService geometriesService_;
 
     private double sizeFactor_ = 1;
+
+    /**
+     * Upper bound for sizeFactor_, in pixels per projected unit. Unlimited by default.
+     */
+    private double maxSizeFactor_ = Double.POSITIVE_INFINITY;
+
+    /**
+     * True when the last computeSizeFactor call had to lower the size factor to maxSizeFactor_.
+     */
+    private boolean sizeFactorCapped_ = false;
 
     private double simplificationLevel_;
 
@@ -278,11 +290,20 @@
         	sizeFactor_ = keepWholeBoundingBox ? Math.min(dWidthFactor, dHeightFactor) : Math.max(dWidthFactor, dHeightFactor);
         }
 
+        // Never zoom in further than the configured maximum. A box of zero width or height gives
+        // an infinite factor above, which the cap turns into a finite one. A NaN factor is left
+        // as it is, since NaN > maxSizeFactor_ is false.
+        sizeFactorCapped_ = sizeFactor_ > maxSizeFactor_;
+        if (sizeFactorCapped_) {
+            sizeFactor_ = maxSizeFactor_;
+        }
+
         // Compute the simplification level.
         computeSimplificationLevel(simplificationFactor);
 
         // Compute offsetX and offsetY, to keep the features well-centered in
-        // the body.
+        // the body. With a capped factor the scaled box shrinks around the same center, and a
+        // zero-size box lands on the body center.
         offsetx_ = (newBodyWidth / 2) - (sizeFactor_ * transformedGlobalBbox_.getWidth() / 2);
         // Centers the scaled box in the body: a body height of 400 and a scaled box height of 100
         // give an offset of 150.
@@ -350,6 +371,32 @@
     public void setGlobalBoundingBox(Point2D minLongLat, Point2D maxLongLat) {
          // The x of each point is read as longitude and the y as latitude.
          globalBbox_ = new BoundingBox(minLongLat.getX(), maxLongLat.getX(), minLongLat.getY(), maxLongLat.getY());
+    }
+
+    /**
+     * <p>Set the largest size factor computeSizeFactor may use, in pixels per projected unit.</p>
+     * <p>This limits how far the map zooms in on small or single-point bounding boxes. When the
+     * limit applies, the features stay centered and the body shows more of their surroundings.
+     * The default is Double.POSITIVE_INFINITY, which means no limit. The value is used from the
+     * next computeSizeFactor call on.</p>
+     * @param maxSizeFactor the maximum size factor, strictly positive
+     */
+    public void setMaximumSizeFactor(final double maxSizeFactor) {
+        if (!(maxSizeFactor > 0)) {
+            throw new IllegalArgumentException("The maximum size factor must be strictly positive: " + maxSizeFactor);
+        }
+        maxSizeFactor_ = maxSizeFactor;
+    }
+
+    public double getMaximumSizeFactor() {
+        return maxSizeFactor_;
+    }
+
+    /**
+     * @return true if the last computeSizeFactor call lowered the size factor to the maximum.
+     */
+    public boolean isSizeFactorCapped() {
+        return sizeFactorCapped_;
     }
 
     public GeometriesService getGeometriesService() {
@@ -368,8 +415,10 @@
     public BoundingBox getNeededBoundedFeaturesGlobalBbox(final double newBodyWidth, final double newBodyHeight) {
 
     	// Widens the projected box on the side with spare room so its aspect ratio matches the
-    	// body, then converts the corners back to geographic coordinates. Returns null when the
-    	// CRS is not projected or its conversion is not a FeatureMathTransform2D.
+    	// body. When computeSizeFactor capped the size factor, the box is instead the whole area
+    	// the body shows at that factor, centered on the features. The corners are then converted
+    	// back to geographic coordinates. Returns null when the CRS is not projected or its
+    	// conversion is not a FeatureMathTransform2D.
     	// computeSizeFactor must have run first.
     	final BoundingBox transformedBoundedFeaturesBox;
     	final CoordinateReferenceSystem crs;
@@ -390,8 +439,17 @@
 		final double dWidthFactor = newBodyWidth / tgbWidth;
 		final double dHeightFactor = newBodyHeight / tgbHeight;
 
+		// When the size factor was capped, the body shows more than the features need on both
+		// axes, so the visible area is derived from the capped factor itself.
+		if (sizeFactorCapped_) {
+			final double halfWidth = newBodyWidth / (2 * sizeFactor_);
+			final double halfHeight = newBodyHeight / (2 * sizeFactor_);
+			final double centerX = (tMinX + tMaxX) / 2;
+			final double centerY = (tMinY + tMaxY) / 2;
+			transformedBoundedFeaturesBox = new BoundingBox(centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight);
+		}
 		// If we are too wide we have to rabote on the widths, if we're too high we have to rabote on the height.
-		if (dWidthFactor > dHeightFactor) {
+		else if (dWidthFactor > dHeightFactor) {
 			// Trop large => on passe sur les dWidthFactor, donc les width
 			final double r = dWidthFactor / dHeightFactor;
 			// With r as the ratio of the two factors, the box grows by (r-1) times its width,
